Marketplace-based locale resolution can hand back a locale that the application does not support. The preferred language is compared with four fixed locales, and the caller's supported set plays no part in the choice, so a build shipped without Japanese can still resolve to Japanese.

Only known locales that the caller also supports should be eligible. A plain language entry, such as German with no country, should count as support for the matching regional locale. When nothing eligible matches, including when the supported set is empty, the existing default applies with the fallback reason. Pseudo-localization must keep its priority.

In the branch that runs when there is no OS pseudo-localization locale, resolveApplicationLocale calls findClosestMatch with the last seen preferred language and KNOWN_CLIENT_SUPPORTED_LOCALES. Whatever comes back is wrapped in a LocaleInfo with the reason MARKETPLACE_LANGUAGE. The supportedLocales argument is passed to that LocaleInfo, but it has no influence on which locale is picked. The javadoc on the constant even says so. The method is therefore told what the application supports and then ignores it at the one point where it matters.

Take supportedLocales holding en_US and de_DE, with ja_JP as the last seen preferred language. Today ja_JP is compared with all four known locales, and since it is one of them the match is surely ja_JP. The result is a LocaleInfo for ja_JP with MARKETPLACE_LANGUAGE, carrying a supported set that does not contain it. With the narrowed candidates, only en_US and de_DE are offered to the matcher. It should find nothing close to Japanese, so the result is DEFAULT_LOCALE with APPLICATION_FALLBACK.

One option is to leave the match as it is and reject the answer afterwards if it is unsupported. I prefer to narrow the candidates first. If the preferred language is en_GB and the application supports only en_US, checking afterwards would discard en_GB and drop straight to the default, although a usable English locale exists. Narrowing first lets findClosestMatch choose among what is really available, and it would probably settle on en_US. How loosely it treats regions still has to be checked, but either way it cannot be offered something unsupported.

The other option is to pass supportedLocales directly to the matcher and forget the known set. That would change the meaning of this model: a locale outside the four, say fr_FR, could suddenly come out as a marketplace result. The four locales are the deliberate limit here, so I keep them as the outer bound and take the part of them that the caller supports. Walking the known set and testing each entry also keeps the candidates in the order in which the constant declares them, in case the matcher breaks ties by order.

Plain set membership is too strict as the test for support. A caller may reasonably list just de, meaning German in general, and new Locale("de") does not equal new Locale("de", "DE"). With supportedLocales of en_US and de and a preferred language of de_DE, today's result is de_DE, and that is a sensible answer I must not break. So a known locale counts as supported if it is in the set itself or if the set holds its language without a country. Then the candidates are en_US and de_DE, and the result stays de_DE with MARKETPLACE_LANGUAGE. I don't stretch this to other regions: de_AT on its own does not make de_DE supported.

The narrowed set can be empty, either because the caller passes an empty set or because it shares nothing with the four. The matcher has always been given a non-empty set here, and I don't want to depend on how it treats an empty one. In that case I skip the call and use an absent Optional, which leads into the existing fallback branch.

DEFAULT_LOCALE itself is not checked against supportedLocales. It is the shared last resort, and whether every caller supports it is a separate question. The pseudo-localization branch stays ahead of all this and still reports OS_LANGUAGE. Localization builds this class through the no-argument constructor, and that call is unaffected. The comments that describe the match as running against all four locales become false, so they need rewording along with the logic.

Tests should pin down the unsupported ja_JP case falling to the default with APPLICATION_FALLBACK, the language-only de case still giving de_DE, and an empty supported set giving the default. I would also cover a supported set containing all four known locales, where the candidates equal the constant and results must match today's, and a pseudo-localization locale that wins even when it is absent from supportedLocales.

@@ -1,8 +1,9 @@
 /*
  * Resolves the application locale from marketplace data rather than from a user choice or the OS
  * language. An OS pseudo-localization locale wins first. Next comes the last seen preferred
- * language, matched against a fixed set of four client locales. Otherwise the shared default is
- * used. In-app locale switching is refused by throwing, and user selection is never requested. The
+ * language, matched against those of four fixed client locales that the caller also supports.
+ * Otherwise the shared default is used. In-app locale switching is refused by throwing, and user
+ * selection is never requested. The
  * public constructor pulls the shared config and tracker instances, while the package-private one
  * takes them injected.
  */
@@ -24,8 +25,9 @@
  */
 public class MarketplaceBasedLocalization implements LocalizationVersion {
     /**
-     * Fixed candidate set used for the marketplace match; the caller's supportedLocales is not
-     * consulted for that step and is only handed on to LocaleInfo.
+     * Outer bound of the marketplace match. Only the entries that the caller's supportedLocales
+     * also covers are eligible, so a marketplace locale that the application does not support is
+     * never chosen.
      */
     public static final ImmutableSet<Locale> KNOWN_CLIENT_SUPPORTED_LOCALES = ImmutableSet.<Locale>builder()
             .add(new Locale("en", "GB"))
@@ -73,17 +75,43 @@
         if (osPseudoLocalizationLocale.isPresent()) {
             result = new LocaleInfo(osPseudoLocalizationLocale.get(), LocaleInfo.LocaleResolutionReason.OS_LANGUAGE, supportedLocales);
         } else {
-            final Optional<Locale> systemMarketplaceLocale = LocaleResolutionUtils.findClosestMatch(mLocalizationConfig.getLastSeenPreferredLanguage(), KNOWN_CLIENT_SUPPORTED_LOCALES);
+            final ImmutableSet<Locale> marketplaceCandidates = getMarketplaceCandidates(supportedLocales);
+            // With no candidate there is nothing to match, so go straight to the fallback.
+            final Optional<Locale> systemMarketplaceLocale = marketplaceCandidates.isEmpty()
+                    ? Optional.<Locale>absent()
+                    : LocaleResolutionUtils.findClosestMatch(mLocalizationConfig.getLastSeenPreferredLanguage(), marketplaceCandidates);
 
             if (systemMarketplaceLocale.isPresent()) {
                 result = new LocaleInfo(systemMarketplaceLocale.get(), LocaleInfo.LocaleResolutionReason.MARKETPLACE_LANGUAGE, supportedLocales);
             } else {
-                // Reached only when the last seen preferred language has no close match among the
-                // four known locales.
+                // Reached when the last seen preferred language has no close match among the known
+                // locales that the caller supports, or when the caller supports none of them.
                 result = new LocaleInfo(LocaleResolutionUtils.DEFAULT_LOCALE, LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK, supportedLocales);
             }
         }
 
         return result;
     }
+
+    /**
+     * Narrows the known client locales to those the caller supports, keeping their declared order.
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> getMarketplaceCandidates(@Nonnull final ImmutableSet<Locale> supportedLocales) {
+        final ImmutableSet.Builder<Locale> candidates = ImmutableSet.builder();
+        for (final Locale knownLocale : KNOWN_CLIENT_SUPPORTED_LOCALES) {
+            if (isCoveredBy(knownLocale, supportedLocales)) {
+                candidates.add(knownLocale);
+            }
+        }
+        return candidates.build();
+    }
+
+    /**
+     * A locale is covered by an equal entry or by an entry for its language without a country.
+     */
+    private static boolean isCoveredBy(@Nonnull final Locale locale, @Nonnull final ImmutableSet<Locale> supportedLocales) {
+        return supportedLocales.contains(locale)
+                || supportedLocales.contains(new Locale(locale.getLanguage()));
+    }
 }
